Tracking a tap or a display on the menu and item screens allocates more than it needs to. Each event that carries several details creates a throwaway pair for every detail, plus an array to hold the pairs, only to copy them into a map and drop them. These events fire all the time while someone browses a menu, so the garbage recurs on the app's busiest path. Please make assembling these details cheaper. The events sent must stay the same: same keys, same values, same order, and the same "yes" or "no" for popularity.

Six methods here attach more than one detail to their event: onAddCommentClick, onAddMenuItemClick, onSaveCommentClick and onScreenMenuPositionShown send a restaurant name, an item name and a popularity string, while onMenuCategoryClick and onMenuPositionClick send two details each. All six write the details as mapOf with a list of infix to expressions. That reads well, but it is the roundabout way to fill a small map.

The cost comes from how that form works. Every to creates a Pair, the pairs go into an array because mapOf takes a vararg, and mapOf then walks the array and puts each pair into a LinkedHashMap. Once the map exists, the array and the pairs are garbage. For a three-detail event that is four objects with no purpose beyond carrying values a few instructions further; for a two-detail event it is three.

None of this is dramatic for one tap, and I do not want to oversell it. What makes it worth tidying is where it happens. Opening an item, tapping a position in the list, jumping between categories and adding to the cart are the things a person does over and over while browsing, and MenuVM sends an event through this class for each of them. The waste is small but constant, and it buys nothing.

The direct remedy is to create the map once at a suitable size and put the entries straight into it. I start every one of these maps in restaurantDetails, because all six begin with the restaurant name. It returns a fresh LinkedHashMap holding that one entry, and itemDetails, categoryDetails and positionDetails each put in whatever else their events need. The pairs and the array never come into being.

The size deserves a moment. I create the map with an initial capacity of four. With the default load factor of 0.75 a table of four accepts three entries before it grows, and three is the most any of these events carries. So the item events fit exactly and the two-detail events fit with room to spare. If somebody later gives one of these events a fourth detail, the map simply grows once; the result is still correct, only slightly less tight, and the comment on the helper states the limit.

Take an item display with restaurantName "Bistro", itemName "Soup" and isPopular true. Today three pairs are built, an array of three is filled, and the resulting map has RESTAURANT_NAME's value mapped to "Bistro", ITEM_NAME's value to "Soup" and IS_POPULAR's value to "yes", in that order. With the new code restaurantDetails puts "Bistro", then itemDetails puts "Soup" and "yes". The map has the same three entries in the same order, and the four temporary objects are gone.

A tap on a menu position with "Bistro" and isPopular false gives two entries today, the restaurant name and "no", at the price of two pairs and an array. Under positionDetails the same two entries go in directly, restaurant first. This event sends no item name, so I keep it on its own helper and do not route it through the item one with some optional argument, which would invite an empty or null detail into the event.

Order matters to me even though a map lookup does not depend on it. A provider may well iterate the details when it forwards them, and both mapOf and my version are backed by a LinkedHashMap, which iterates in insertion order. That is why I do not switch to a plain HashMap, which would save a little more but could shuffle the entries. Nothing about the reported content should move because of an allocation cleanup.

I considered keeping the finished maps around, for instance remembering the last item's details since a display is often followed by a comment or an add-to-cart tap on the same item. I decide against it. It would give a stateless class mutable state, reached from whichever thread the provided dispatcher uses, and it would hand one map instance to several events. A fresh map per event keeps every event independent, and the saving from direct puts needs no such bargain.

I also considered buildMap, which expresses the same idea more compactly. It depends on the Kotlin version the project uses, as it was experimental in older releases, and I would have to check that first. A LinkedHashMap with an explicit capacity works everywhere and needs no import. Writing the puts out in each of the six methods is the other option, but it repeats the same block four times for the item events alone, so shared helpers are the tidier home. Calling them costs no allocation beyond the map itself.

The helpers are private functions at file level, below the class. They touch neither the dispatcher nor the analytics provider, so they have no reason to be members, and the class goes on offering only its tracking methods. They are still called inside the withContext block, so the work of building details stays on the same dispatcher as before, and the signatures that MenuVM calls are untouched.

Events with a single restaurant detail, such as onMenuSearchClick, go through toEnumKeyMap. I leave them alone: there is only one pair to save, and that extension decides how its key is formed, which I would rather not assume matches the value property. Its comment does need attention, because it contrasts itself with writing mapOf, and after this change no method in the class does that. The file header likewise says that details are built inline, so it has to describe the helpers now. The remark about plain strings on both sides moves from onAddCommentClick to restaurantDetails, where the keys are first used.

On types, the helpers return Map<String, String>, while the starting map is exposed as MutableMap only to the other functions in this file. The event therefore receives a read-only view, as it does from mapOf. The keys are the enum's value property, which the existing comment describes as plain strings, and the popularity text now comes from one if expression, in popularityText, instead of one in each of five methods, so "yes" and "no" cannot drift apart between the item events and the menu position event.

A test should pin the outcome and not the allocation count. With a fake provider that records events, each of the six methods should yield the same details as today: three entries for the item events, two for the category and position taps, listed in order so that insertion order is covered as well. Popularity should be checked with both true and false, and the position tap should be checked to carry no item name. Two calls in a row with different items should give two separate maps, which guards against anyone introducing sharing later.

@@ -4,9 +4,10 @@
  * DispatchersProvider and builds one AnalyticsEvent from fixed screen, section, component, element
  * and action values, plus optional details. It then passes that event to a single
  * CompositeAnalyticsProvider.trackEvent call. The class keeps no state beyond its two injected
- * dependencies, so callers may invoke the methods in any order. Detail maps are built either
- * inline, keyed by EventDetails.value, or through the toEnumKeyMap and toEnumStringMap extensions
- * on a Pair.
+ * dependencies, so callers may invoke the methods in any order. Maps with several details come
+ * from the private helpers at the end of this file, which put the entries straight into a small
+ * map keyed by EventDetails.value. Single details go through the toEnumKeyMap and toEnumStringMap
+ * extensions on a Pair.
  */
 package com.zenvara.client.features.menu
 
@@ -42,8 +43,6 @@
         itemName: String,
         isPopular: Boolean
     ) = withContext(dispatchersProvider.dispatcher) {
-        // Details are keyed by the enum's value property, so the map holds plain strings on both
-        // sides.
         analyticsProvider.trackEvent(
             AnalyticsEvent(
                 screen = Screen.ITEM,
@@ -51,11 +50,7 @@
                 component = Component.COMMENT,
                 element = Element.BUTTON,
                 action = Action.TAPPED,
-                eventDetails = mapOf(
-                    EventDetails.RESTAURANT_NAME.value to restaurantName,
-                    EventDetails.ITEM_NAME.value to itemName,
-                    EventDetails.IS_POPULAR.value to if (isPopular) "yes" else "no"
-                )
+                eventDetails = itemDetails(restaurantName, itemName, isPopular)
             )
         )
     }
@@ -76,11 +71,7 @@
                 component = Component.ADD_TO_CART,
                 element = Element.BUTTON,
                 action = Action.TAPPED,
-                eventDetails = mapOf(
-                    EventDetails.RESTAURANT_NAME.value to restaurantName,
-                    EventDetails.ITEM_NAME.value to itemName,
-                    EventDetails.IS_POPULAR.value to if (isPopular) "yes" else "no"
-                )
+                eventDetails = itemDetails(restaurantName, itemName, isPopular)
             )
         )
     }
@@ -98,10 +89,7 @@
                     component = Component.CATEGORY,
                     element = Element.BUTTON,
                     action = Action.TAPPED,
-                    eventDetails = mapOf(
-                        EventDetails.RESTAURANT_NAME.value to restaurantName,
-                        EventDetails.MENU_CATEGORY.value to categoryName
-                    )
+                    eventDetails = categoryDetails(restaurantName, categoryName)
                 )
             )
         }
@@ -119,18 +107,15 @@
                     component = Component.ITEM_BLOCK,
                     element = Element.ITEM,
                     action = Action.TAPPED,
-                    eventDetails = mapOf(
-                        EventDetails.RESTAURANT_NAME.value to restaurantName,
-                        EventDetails.IS_POPULAR.value to if (isPopular) "yes" else "no"
-                    )
+                    eventDetails = positionDetails(restaurantName, isPopular)
                 )
             )
         }
 
     /**
      * With a single detail, this method builds the map from an (EventDetails, String) pair through
-     * toEnumKeyMap instead of writing mapOf with .value, so toEnumKeyMap decides how the key is
-     * formed.
+     * toEnumKeyMap rather than with the helpers that put entries under EventDetails.value, so
+     * toEnumKeyMap decides how the key is formed.
      */
     suspend fun onMenuSearchClick(restaurantName: String) =
         withContext(dispatchersProvider.dispatcher) {
@@ -213,11 +198,7 @@
                 component = Component.SAVE_COMMENT,
                 element = Element.BUTTON,
                 action = Action.TAPPED,
-                eventDetails = mapOf(
-                    EventDetails.RESTAURANT_NAME.value to restaurantName,
-                    EventDetails.ITEM_NAME.value to itemName,
-                    EventDetails.IS_POPULAR.value to if (isPopular) "yes" else "no"
-                )
+                eventDetails = itemDetails(restaurantName, itemName, isPopular)
             )
         )
     }
@@ -238,11 +219,7 @@
                 component = Component.SYSTEM,
                 element = Element.SCREEN,
                 action = Action.SHOWN,
-                eventDetails = mapOf(
-                    EventDetails.RESTAURANT_NAME.value to restaurantName,
-                    EventDetails.ITEM_NAME.value to itemName,
-                    EventDetails.IS_POPULAR.value to if (isPopular) "yes" else "no"
-                )
+                eventDetails = itemDetails(restaurantName, itemName, isPopular)
             )
         )
     }
@@ -365,3 +342,46 @@
             )
         }
 }
+
+/**
+ * Details shared by all item-screen events, in the order restaurant, item, popularity.
+ */
+private fun itemDetails(
+    restaurantName: String,
+    itemName: String,
+    isPopular: Boolean
+): Map<String, String> =
+    restaurantDetails(restaurantName).apply {
+        put(EventDetails.ITEM_NAME.value, itemName)
+        put(EventDetails.IS_POPULAR.value, popularityText(isPopular))
+    }
+
+/**
+ * Details of a category tap on the menu screen.
+ */
+private fun categoryDetails(restaurantName: String, categoryName: String): Map<String, String> =
+    restaurantDetails(restaurantName).apply {
+        put(EventDetails.MENU_CATEGORY.value, categoryName)
+    }
+
+/**
+ * Details of an item tap on the menu screen, which carries no item name.
+ */
+private fun positionDetails(restaurantName: String, isPopular: Boolean): Map<String, String> =
+    restaurantDetails(restaurantName).apply {
+        put(EventDetails.IS_POPULAR.value, popularityText(isPopular))
+    }
+
+/**
+ * Starts a new map with the restaurant name, for the helpers above to complete. Entries are put in
+ * directly, without the Pair objects and the array that mapOf needs. Details are keyed by the
+ * enum's value property, so the map holds plain strings on both sides.
+ */
+private fun restaurantDetails(restaurantName: String): MutableMap<String, String> {
+    // A capacity of 4 takes three entries, the most any of these events has, without growing.
+    val details = LinkedHashMap<String, String>(4)
+    details[EventDetails.RESTAURANT_NAME.value] = restaurantName
+    return details
+}
+
+private fun popularityText(isPopular: Boolean): String = if (isPopular) "yes" else "no"
